When saving a 3D elevation order gets no reply, or a reply whose status is neither success nor error, the loader disappears and nothing else happens. The customer cannot tell whether the order went through and may leave or submit again blindly. Tell them on screen that the order is not confirmed, with wording that separates no answer from an unclear one. Stay silent if the screen is already closing. Success and error replies behave as today.

The reply handler knows two outcomes. A success builds the confirmation dialog, and a status of "error" goes to handleErrorResponse with the order id and the activity's values. Everything else falls past the last branch, and the class comment says so plainly: a null response or any other status only dismisses the loader. Because the loader goes first, the customer sees the spinner vanish and the form sit there as if nothing had been sent. For an order, that is the least helpful ending.

The cause is simply that the chain ends at the error test with no final branch. Two different situations land there. With a null response, nothing came back, so the connection is the likely suspect. With a response whose status is, say, "pending" or missing, the server did answer, but not in a way this code understands. Advice about the connection would mislead in the second case, so I want one message for each, under a common title.

The tempting shortcut is to widen the error condition so that these cases also reach handleErrorResponse. I don't want that. That method takes the order id and the full set of order values, so it probably does more than display a text, and running it when the outcome is unknown could act on an order that was in fact saved. An informational dialog with a single OK button makes no such assumption. A toast would be lighter, but it fades by itself and is easily missed for something this important. AlertDialog comes with the platform and needs no layout of its own, and android.R.string.ok supplies a button label already translated by the system.

The wording has to be careful. A missing reply does not prove that the order failed, so the text says it may not have been placed rather than that it was not. I keep the sentences in the class as plain English literals; moving them into string resources is a sensible follow-up if the app is translated.

There is one new risk. Until now a late null response on a closing screen did nothing beyond dismissing the loader, whereas showing a dialog on a finished or destroyed activity can throw a window token exception. The new path therefore checks isFinishing and isDestroyed and returns quietly. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked. It is also worth checking that the network layer doesn't already show its own message for a null response, since the customer would then see two.

Take a null response on an open screen: today the loader goes away and that is all; afterwards a dialog titled "Order not confirmed" asks the customer to check the connection. A response with status "pending" is equally silent today and will get the same title with the text about an unclear answer. A response with status "error" still calls handleErrorResponse with the same arguments and opens no extra dialog. Tests should pin those three, plus a null response on a finishing activity, which must show nothing. The class comment describes the silent ending, so it has to change too.

@@ -2,11 +2,12 @@
  * Handles the reply to saving a 3D elevation order, and the loader is dismissed first. A success
  * builds the confirmation dialog and wires its close icon and OK button to their listeners. An
  * error hands the order id and the activity's room type, floor count, budget, family, house and
- * plot values to handleErrorResponse. A null response or any other status only dismisses the
- * loader.
+ * plot values to handleErrorResponse. A null response or any other status leaves the outcome of
+ * the order unknown, and a dialog tells the user so unless the activity is already going away.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,32 @@
         } else if (response != null && "error".equals(response.getStatus())) {
             activity.handleErrorResponse(orderId, activity.roomType, activity.floorCount, activity
                     .budget, activity.familyDetails, activity.houseDetails, activity.plotDetails);
+        } else {
+            showOrderNotConfirmed(response == null);
         }
     }
+
+    /**
+     * Tells the user that the order could not be confirmed. The texts do not claim that the order
+     * failed, because it may have been saved without a usable reply.
+     */
+    private void showOrderNotConfirmed(boolean noReply) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String text;
+        if (noReply) {
+            text = "We did not get an answer, so your order may not have been placed. "
+                    + "Please check your internet connection and try again.";
+        } else {
+            text = "We got an unclear answer, so your order may not have been placed. "
+                    + "Please try again later.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Order not confirmed")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
